Hollow cubes can poke through the top of the world. A lifted cube starts up to 27 blocks above the placement origin and can be up to 11 blocks tall, so near the build ceiling the game drops the upper layers and leaves a roofless or partial shell. Sometimes nothing is placed at all, yet placement still reports success. Cubes should always be complete. A lifted cube that would cross the ceiling should come down just enough to fit. Where even an unlifted cube cannot fit, placement should report failure instead of leaving a broken shape.

The feature rolls a `size` of 2 plus a draw below 5 or 10, and on a one-in-three roll a `lift` of 4 plus a draw below 24. It then places every shell cell from `base` to `base + size - 1` on each axis, where `base` is the origin moved up by `lift`. Nothing compares those heights against the level's build limits. A cell above the ceiling is just a failed `m_7731_` call that the loop ignores, and the method returns true no matter what. Close to the top of the world this gives open-topped cubes or stray walls, and that does not match what the feature promises: a whole hollow cube.

Take a ceiling (exclusive maximum build height) of 320, an origin at y 300, a size of 6 and a lift of 20. Today `base` is 320, so every layer from 320 to 325 is out of range. Nothing is placed, but placement still reports success. With the fix, the lift becomes the smaller of 20 and 320 - 6 - 300 = 14. The cube then spans 314 to 319 and its top face sits on the highest buildable layer. Now take an origin at 316, a size of 6 and no lift. Today layers 316 to 319 are set and 320 and 321 are lost, which leaves a box with no lid. With the fix, 316 + 6 is greater than 320, so the method returns false and places nothing.

I see two obvious alternatives: shrink the cube, or re-roll the lift. Shrinking changes the size distribution described in the comments. Re-rolling draws extra random values, which shifts every later roll in that placement. Clamping the lift keeps every draw in the same order and count. It also keeps every result that already fit exactly as it is, because `Math.min` leaves a lift that fits unchanged. Only cubes that would have been clipped move, and they move down just far enough. When the cube cannot fit even at the origin, refusing is more honest than placing a fragment, and the boolean result is the natural way to say so.

The bounds come from the level's own height accessor: `m_141937_` for the minimum build height and `m_151558_` for the exclusive maximum. The condition for the top layer is `base + size - 1 < maxY`, which is the same as `originY + lift + size <= maxY`. That gives the clamp `maxY - size - originY`. Because the early check already guarantees `originY + size <= maxY`, the clamp is never negative, and a negative result can serve as a "does not fit" signal. I also reject an origin below the minimum build height. It should not normally happen, but the cube's bottom face would otherwise be lost in the same way.

I put the fitting logic in a small private static helper so the placement method still reads as roll, position, build. The `lift` comment in the method has to say that the lift can be lowered, and the file header should mention that a cube which cannot fit is skipped. `lift` must become mutable for the reassignment, but since it is already a plain local `int` that is no change. The registry only refers to the constructor, so nothing outside is affected.

A test should pin down a few cases against a level whose maximum is known. A cube that fits exactly, with its top layer at `maxY - 1`, is placed with its lift unchanged. An oversized lift is lowered so the top face lands on `maxY - 1`. An origin too close to the ceiling returns false and places no blocks. It should also check that the sequence of random calls does not change, so seeded worlds away from the ceiling generate the same cubes as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one hollow cube per placement call. It rolls an edge length, an optional upward lift and
  * one of the LOOKS states, then scans every cell of the size-by-size-by-size box above the shifted
- * origin and sets only the cells that lie on one of its six faces.
+ * origin and sets only the cells that lie on one of its six faces. A lift that would push the cube
+ * past the build ceiling is lowered until it fits; a cube that cannot fit at all is not placed.
  */
 package com.drasano.narutocraft.world;
 
@@ -34,10 +35,16 @@
         // therefore usually span 2 to 6 blocks and occasionally up to 11.
         int size = 2 + random.m_188503_(random.m_188503_(8) == 0 ? 10 : 5);
         // On a one-in-three roll the cube starts 4 to 27 blocks above the origin; otherwise it
-        // sits on the origin.
+        // sits on the origin. The lift is lowered if the cube would otherwise cross the ceiling.
         int lift = random.m_188503_(3) == 0 ? 4 + random.m_188503_(24) : 0;
         BlockState look = LOOKS[random.m_188503_(LOOKS.length)];
-        BlockPos base = ctx.m_159777_().m_6630_(lift);
+        BlockPos origin = ctx.m_159777_();
+        lift = fitLift(level, origin.m_123342_(), size, lift);
+        if (lift < 0) {
+            // Not even an unlifted cube fits between the build limits here.
+            return false;
+        }
+        BlockPos base = origin.m_6630_(lift);
         for (int x = 0; x < size; x++) {
             for (int y = 0; y < size; y++) {
                 for (int z = 0; z < size; z++) {
@@ -51,4 +58,18 @@
         }
         return true;
     }
+
+    /**
+     * Returns the lift to use so that a cube of the given size starting at originY stays inside
+     * the build height, or -1 if it cannot fit even without a lift.
+     */
+    private static int fitLift(WorldGenLevel level, int originY, int size, int lift) {
+        int minY = level.m_141937_();
+        int maxY = level.m_151558_(); // exclusive
+        if (originY < minY || originY + size > maxY) {
+            return -1;
+        }
+        // Lower an oversized lift just enough that the top face sits on the highest buildable layer.
+        return Math.min(lift, maxY - size - originY);
+    }
 }
